The reward dialog puts the final "+amount" on screen in one go, while the celebration animation behind it is only getting started, so the number looks static and the reward loses its effect. The amount should count up from zero to the reward over a little under a second once the dialog opens, keeping today's styling and ending on the exact figure. If the screen is rotated or the app goes to the background partway, counting should carry on from the number reached, and a finished count must not replay. Screen readers should get the full amount from the start.

Today onCreateView reads the points from the arguments, builds "+" plus the formatted number, styles the sign and the digits with two TextAppearanceSpan objects and calls setText once. Straight afterwards the Lottie view is given its data and told to play. The movement therefore belongs entirely to the artwork, and the figure the user cares about is complete before anything has moved. Nothing is wrong with the text itself; what is missing is any notion of an amount that changes over time.

To animate it I need to be able to render an arbitrary amount, not only the final one. I move the text building into showAmount, which takes the points to display, records them in shownPts and applies the same two spans over the same ranges: index 0 for the sign, and index 1 to the end for the digits. The spans are created once per view in onCreateView and kept in fields, because constructing a TextAppearanceSpan resolves a style resource and there is no sense in doing that on every frame.

The obvious place to start the count is next to playAnimation in onCreateView, but I prefer onStart. A dialog fragment's window is shown in super.onStart, so a count begun while the view is being created could spend its first frames before anyone sees it. Starting in onStart also gives a natural partner in onStop: stop there, and the next onStart resumes. I put the call ahead of the getDialog check, because the count does not depend on the window and should not be skipped by that early return.

Another candidate is to drive the number from the Lottie progress, which would tie the two together. I decide against it because the length of that composition lives in the asset, and a long or looping one would make the number crawl or restart. A plain ValueAnimator of 800 milliseconds with its default easing is independent of the artwork and easy to reason about.

Take a reward of 1500. At present the text goes directly to "+" followed by the formatted 1500. With the new lines onCreateView shows the formatted 0, onStart creates an animator from 0 to 1500, and roughly halfway through the time the text is around 750, since the default easing is symmetrical. At the end it is the same styled string that appears today. A reward of 0 makes shownPts and rewardPts equal, so no animator is created and the text is "+" and the formatted 0, as now.

Large amounts need care. An int animator computes each value as the start plus a float fraction times the distance, and a float cannot hold every int above 16,777,216. For a reward of 20,000,001 the last computed value would be 20,000,000, so the dialog would settle on a figure one point short, and because shownPts would still differ from rewardPts, the next onStart would begin counting again. The update listener therefore uses rewardPts itself once the animated fraction reaches 1, and relies on the computed value only before that. Being a point off in the middle of a moving number does not matter; being off at the end would be a wrong statement about someone's reward.

Recreation is the next concern. The reward survives through the arguments, but the progress of the count would not, so every rotation would start again at zero, even long after the number had settled. I save shownPts in onSaveInstanceState and read it back in onCreateView before showing anything. If the count had reached 900 of 1500, the new view opens at 900 and counts to 1500; if it had finished, it opens at 1500 and startCountUp returns at once. The remaining stretch gets the full 800 milliseconds, which is a little slower than strictly proportional, but that is not worth extra arithmetic.

The case where only the view is rebuilt, with the same fragment object and no saved bundle, works as well. The shownPts field still holds the last number, and onCreateView overwrites it only when a bundle is there. If the fragment has no arguments, both numbers stay at 0 on a fresh instance, so showAmount is never called and the spans are not needed.

The listener writes to the binding, so it must not fire after the view is gone. A started fragment is stopped before its view is destroyed, and onStop cancels the animator, which covers that. I cancel in onDismiss as well, beside the existing cancelAnimation call, so both animations end together as soon as the dialog goes. stopCountUp accepts a missing animator, which matters because the two callbacks can follow one another and because a finished or zero count may have none. Cancelling does not deliver a final value, so shownPts stays at the last number drawn.

For accessibility, a number in motion is a poor thing to read aloud: a screen reader that lands on the text early would announce zero or some passing value. I set the content description of the amount view to the full "+" figure when the view is created, so assistive technology gets what it gets from the text today. When the system animator scale is off, ValueAnimator jumps to its end on the first frame, so those users simply see the final amount.

For callers nothing changes in how the dialog is opened. HomeMainFragment passes beanResult.getWealth() to newInstance, and DailyTaskServiceImpl passes a parsed integer; both keep working. What does differ is that the visible text right after opening is "+" with the formatted 0, so any UI check that reads the final text immediately would have to wait for the count. One visual point still has to be checked against the layout: the text widens as digits appear, and a view that is not centred would probably seem to grow to one side.

A test should pin down the ends and the resumption, not the frames between. Opening with 1500 should show zero first and the exact amount once the animator has run; 20,000,001 should finish as exactly that number. Recreating after completion should show the full amount at once, and recreating midway should never show less than the saved number. Dismissing during the count should leave no later write to the view.

@@ -2,10 +2,12 @@
  * Shows a reward amount as "+amount" over a Lottie animation in a full-screen dialog with a
  * transparent, dimmed window. The amount travels through fragment arguments from newInstance to
  * onCreateView, so it is restored when the dialog is recreated. The close view or the back button
- * dismisses it, while a touch outside does not.
+ * dismisses it, while a touch outside does not. The amount counts up from zero while the dialog is
+ * started, and goes on from the number reached after a stop or a recreation.
  */
 package com.finance.oneaset.home;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Point;
@@ -32,9 +34,21 @@
 
 public class RewardDialog extends DialogFragment {
     /**
-     * Set in onCreateView and cleared in onDestroyView; onStart and onDismiss read it.
+     * Set in onCreateView and cleared in onDestroyView; showAmount, onStart and onDismiss read it.
      */
     private HomeRewardDialogLayoutBinding binding;
+
+    private static final String SHOWN_PTS_KEY = "shown_pts";
+    private static final long COUNT_UP_MS = 800L;
+
+    private int rewardPts;
+    /**
+     * The amount on screen now, which is where an interrupted count-up resumes.
+     */
+    private int shownPts;
+    private TextAppearanceSpan plusStyle;
+    private TextAppearanceSpan amountStyle;
+    private ValueAnimator countUpAnimator;
 
     private void onCloseClick(View v) {
         dismiss();
@@ -53,21 +67,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = HomeRewardDialogLayoutBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            shownPts = savedInstanceState.getInt(SHOWN_PTS_KEY);
+        }
         if (getArguments() != null) {
-            int rewardPts = getArguments().getInt("wealth_key");
-            // The sign always sits at index 0, ahead of FormatUtils's rendering of the points.
-            String text = "+" + FormatUtils.formatInteger(rewardPts);
-            SpannableString spannableString = new SpannableString(text);
-            TextAppearanceSpan plusStyle = new TextAppearanceSpan(
-                getActivity(), R.style.style_fff_16);
-            // Only the "+" at index 0 gets the 16 style; everything after it gets the 20 bold
-            // style.
-            spannableString.setSpan(plusStyle, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            TextAppearanceSpan amountStyle = new TextAppearanceSpan(
-                getActivity(), R.style.style_fff_20_bold);
-            spannableString.setSpan(amountStyle, 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.wealthTv.setText(spannableString);
+            rewardPts = getArguments().getInt("wealth_key");
+            plusStyle = new TextAppearanceSpan(getActivity(), R.style.style_fff_16);
+            amountStyle = new TextAppearanceSpan(getActivity(), R.style.style_fff_20_bold);
+            showAmount(shownPts);
+            // Screen readers get the full amount, not a number in the middle of the count.
+            binding.wealthTv.setContentDescription("+" + FormatUtils.formatInteger(rewardPts));
         }
         // The animation json and its images are read from the app's assets.
         binding.lottieView.setImageAssetsFolder("images");
@@ -75,6 +84,49 @@
         binding.lottieView.playAnimation();
         binding.closeView.setOnClickListener(this::onCloseClick);
         return binding.getRoot();
+    }
+
+    private void showAmount(int pts) {
+        shownPts = pts;
+        // The sign always sits at index 0, ahead of FormatUtils's rendering of the points.
+        String text = "+" + FormatUtils.formatInteger(pts);
+        SpannableString spannableString = new SpannableString(text);
+        // Only the "+" at index 0 gets the 16 style; everything after it gets the 20 bold style.
+        spannableString.setSpan(plusStyle, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(amountStyle, 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.wealthTv.setText(spannableString);
+    }
+
+    private void startCountUp() {
+        if (shownPts == rewardPts) {
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofInt(shownPts, rewardPts);
+        countUpAnimator.setDuration(COUNT_UP_MS);
+        // The animator computes in float, which can miss a large amount by a few points, so the
+        // last frame shows rewardPts itself.
+        countUpAnimator.addUpdateListener(animation -> showAmount(
+            animation.getAnimatedFraction() < 1f ? (int) animation.getAnimatedValue() : rewardPts));
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_PTS_KEY, shownPts);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountUp();
     }
 
     @Override
@@ -87,7 +139,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         Logger.logVerboseWithTag("RewardDialog", "onDismiss");
-        // The animation is stopped as soon as the dialog is dismissed.
+        // The count-up and the animation are stopped as soon as the dialog is dismissed.
+        stopCountUp();
         binding.lottieView.cancelAnimation();
     }
 
@@ -96,6 +149,8 @@
         super.onStart();
         // Back dismisses the dialog, but touches outside it do not.
         setCancelable(true);
+        // The window is shown by now, so the count-up is seen from its first number.
+        startCountUp();
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
